Several failures in the character behaviors are swallowed and leave characters in a broken state. In mode 3 the frame swaps near and at the hand-over ignore their result, although every other frame swap ends the game when it fails. If the final path cannot be set, the character has already been told to stop and stays frozen for good. Mode 4 registers cooldown values that select no frame sequence, and that character then does nothing. A failed create keeps the previous level's characters registered. Each of these failures should be reported or recovered from.

The behavior manager keeps all of its state in static parallel arrays, and `update` drives each registered character according to its mode. In a few places an outcome that should count as an error is accepted without comment. The character or the manager then carries on in a state that no mode handles. I want to close each of those gaps in the way the class already handles errors: a boolean from `register` and `create`, `MIDletGame.exitGame()` when frames cannot be replaced, and "nothing to do" where a failure is harmless.

Mode 3 has the clearest problem. While its timer runs, the first frame swap to `ResourceLoader.FRAMES_0_1` checks `actionOk` and exits the game on failure. The two later swaps to `ResourceLoader.FRAMES_1_2_REPEATED` do not check it. One runs in the last 20 ticks. The other runs at the hand-over, where its result is written into `actionOk` and then immediately overwritten by `setPathIn`, so nothing can observe it. If that swap fails, the character goes on with the wrong frames and no one is told. I want both swaps to behave like the first one: check `actionOk` and call `MIDletGame.exitGame()`. Mode 4 already does the same for each of its six sequences, so the rule becomes uniform across the class.

The second problem in mode 3 is the hand-over path. When the timer reaches zero, the current lines first call `setMoving(false)`, then copy scale, width and height from the target, and only then call `setPathIn(new int[] {3,3,3,3,3}, null)`. If that call fails, the empty block says nothing is to be done. But the whole mode 3 branch is guarded by `isMoving() == true`, so that character never enters it again. It is left stopped with no path, and nothing retries. "Nothing to do" is fine for the single-step path changes elsewhere, because those run again on the next idle tick anyway. Here it is the last chance. On failure I put the character back to moving and set its timer to 1. On the next idle tick the existing decrement takes the timer to 0 and the hand-over runs again. Repeating it is harmless: the scale and size are taken from the target again rather than accumulated, and the frame swap is the same call. Until then, the earlier lines keep pinning the character to the view offset, as they did before the hand-over. One side effect is that the `FRAMES_0_1` swap at the top of the branch may switch frames back on the retry tick. The hand-over replaces them again straight away, so I accept that.

The retry makes one comment false. It says the timer "only reaches zero once here". With the retry it can reach zero again after a failed hand-over, so I rewrite the comment to say exactly when that happens.

Take a mode 3 slot with cooldown 20 as an example. Today, after twenty idle ticks the timer goes from 1 to 0 and the hand-over runs. If `setPathIn` returns false, `isMoving()` is false from then on and the slot is dead. With the new lines the same failure leaves `isMoving()` true and `timers[slot]` at 1. The next idle tick decrements it to 0 and tries the hand-over again.

Mode 4 uses the cooldown as a selector, not a time. Its switch handles 0 to 6, and the comment admits that values above 6 do nothing. `register` only rejects negative cooldowns, so a level that asks for mode 4 with cooldown 7 registers successfully and gets a character that never changes frames. I could add a default case in `update`, but that would only surface the problem at run time, every tick. The manager already reports bad input through the boolean of `register`. So I reject `mode == 4 && cooldown > 6` there, next to the other argument checks. The loader keeps each result in `loadResult` and probably treats false as a failed load, so the bad level data shows up when the level loads. Value 0 stays accepted, because the switch deliberately handles it as "no sequence". The `@param cooldown` doc and the mode 4 comment both need to mention the new limit. For example, `register(0, 4, 7, c)` returns true today and returns false with the new check. `register(0, 4, 6, c)` returns true in both versions.

The last gap is in `allocate`. When `number <= 0` it returns false before touching any array. After an earlier successful `create`, that leaves the previous characters, modes and timers in place. `update` keeps driving them even though `create` returned null to say it failed. Suppose a level with 23 slots is followed by `create(0)`: today `characters.length` stays 23 and the old enemies keep moving. I want a failed create to leave the manager empty. Setting the arrays to null would break `update`, which reads `characters.length`. It would also break the emulator helper, which loops over `CharacterBehavior.characters.length`. So I replace them with zero-length arrays. `update` then loops zero times, and `register` rejects every slot through its existing `number >= modes.length` check. The same holds for a first `create(0)`: `register` now returns false where it would have thrown on a null `modes`. The comment above the check claims `update` only runs over a non-empty set, which is no longer true, so I reword it.

I considered also giving every single-step `setPathIn` failure in modes 1, 2 and 5 a recovery. Those calls repeat on every idle tick while the timer runs, and the sub-mode is recomputed when the timer expires. A failed step is therefore already retried by the normal flow, and the empty blocks there are honest. Changing them would alter movement timing without fixing a stuck state, so I leave them alone.

Callers that pass valid data see no difference. `create` with a positive number still returns a manager. `register` still accepts modes 0 to 6, any non-negative cooldown outside mode 4, and cooldowns 0 to 6 in mode 4. `update` takes the same arguments and returns nothing. The single-slot test that registers a mode with cooldown 5 is unaffected, and the loader test's count of 23 still holds as long as the level data uses valid mode 4 values, which it probably does.

Tests should pin down the new behavior. `register` with mode 4 and cooldown 7 returns false, and with cooldown 6 returns true. `create(0)` after `create(3)` returns null and leaves `characters.length` at 0. `update` after that failed create returns quietly. A mode 3 character whose hand-over path is refused must still report `isMoving()` true after that tick and must attempt the hand-over again on the following idle tick.

@@ -55,6 +55,7 @@
 	 * @param number - 0 based slot number associated with the animated character.
 	 * @param mode - the mode of the slot (0-6).
 	 * @param cooldown - the "Manager tick" based cool down time before selecting a new behavior.
+	 *                   In mode 4 it selects a frame sequence instead and must be 0 to 6.
 	 * @param character - the character associated with this slot and mode.
 	 * @return boolean of successful registering the animated character.
 	 */
@@ -77,6 +78,13 @@
 			//error incorrect cooldown time
 			return false;
 		}		
+		
+		// In mode 4 the cooldown picks one of the frame sequences in update, so a value with no
+		// sequence behind it is rejected instead of silently leaving the character unchanged.
+		if (mode == 4 && cooldown > 6) {
+			//error incorrect frame sequence for mode 4
+			return false;
+		}
 		
 		if (character == null) {
 			//error no character given to associate
@@ -392,9 +400,10 @@
 											characters[slot].isIdle() == true) {							
 										//wind timer
 										timers[slot]--;
-										// The timer only reaches zero once here, since it is
-										// checked right after being decremented from a positive
-										// value.
+										// The timer reaches zero here only after being decremented
+										// from a positive value. It is wound to 1 again only when
+										// the hand-over below cannot set its path, so the
+										// hand-over is retried on the next idle tick.
 										if (timers[slot] == 0) {										
 											timers[slot] = 0;
 
@@ -403,18 +412,31 @@
 											characters[slot].setScale(targetCharacter.getScale());
 											characters[slot].setWidth(targetCharacter.getWidth() * 3);
 											characters[slot].setHeight(targetCharacter.getHeight() * 2);
-											actionOk = characters[slot].replaceFrames(true, ResourceLoader.FRAMES_1_2_REPEATED);	
-											 															
-											actionOk = characters[slot].setPathIn(new int[] {3,3,3,3,3}, null);												
+											actionOk = characters[slot].replaceFrames(true, ResourceLoader.FRAMES_1_2_REPEATED);
 											if (actionOk == false) {
-												//error changing path, nothing to do
+												//error replacing frames, exit game
+												MIDletGame.exitGame();
+											}
+											
+											actionOk = characters[slot].setPathIn(new int[] {3,3,3,3,3}, null);
+											if (actionOk == false) {
+												//error changing path, keep the character in mode 3 and
+												//retry the hand-over on the next idle tick instead of
+												//leaving it stopped without a path
+												characters[slot].setMoving(true);
+												timers[slot] = 1;
 											}
 										}
 										else {
 											// During the last 20 ticks the frames are switched to
-											// ResourceLoader.FRAMES_1_2_REPEATED ahead of the change.
+											// ResourceLoader.FRAMES_1_2_REPEATED ahead of the change; a failed
+											// switch ends the game like the other frame swaps of this mode.
 											if (timers[slot] > 0 && timers[slot] <= 20) {
-												actionOk = characters[slot].replaceFrames(true, ResourceLoader.FRAMES_1_2_REPEATED);	
+												actionOk = characters[slot].replaceFrames(true, ResourceLoader.FRAMES_1_2_REPEATED);
+												if (actionOk == false) {
+													//error replacing frames, exit game
+													MIDletGame.exitGame();
+												}
 											}
 											
 											//guided movement based on the target's location
@@ -458,7 +480,7 @@
 						case 4:
 							if (characters[slot].isMoving() == true) {
 								// In mode 4 the cooldown value chooses one of six frame sequences
-								// instead of a time. 0 and values above 6 do nothing.
+								// instead of a time. 0 does nothing; register refuses values above 6.
 								switch (cooldowns[slot])
 								{
 									case 0:
@@ -696,10 +718,16 @@
 	 */	
 	private static boolean allocate(int number)
 	{
-		// Zero or negative sizes are rejected, so update only runs over a non-empty set of arrays.
+		// Zero or negative sizes are rejected. The slots of an earlier create are emptied first,
+		// so a failed create leaves no stale characters behind for update to keep driving.
 		if (number <= 0) {
-			//error generating array of behaviors
-			return false;					
+			//error generating array of behaviors, drop the previous slots
+			characters = new AnimatedCharacter[0];
+			modes = new int[0];
+			subModes = new int[0];
+			cooldowns = new int[0];
+			timers = new int[0];
+			return false;
 		}
 		
 		//create character array
